When a DLNA browse fails, the fallback page is the caller's only sign that something went wrong, and it signals this only through its message. If the error has no message, or a blank one, the page carries null or an empty string and looks just like an empty container, so the failure goes unnoticed. A failed browse should always produce a page with a non-blank, meaningful message.

Today invokeSuspend turns any Throwable from nativeDlnaBrowse or parseSearchPage into a Result failure. It then builds a fallback DlnaPage with 0, the requested start index, failure.getMessage(), two empty lists and false. The comment beside that call admits the weak spot: the message is null when the Throwable carries none. Many real failures look like that. A NullPointerException thrown inside the parser often has no message. Wrapper exceptions built with a null message and a cause also leave it null, and some native bridges throw with an empty string. Those pages have no rows and a zero first field, so a caller cannot tell them apart from a container that really is empty. The error is silently lost.

I want a single rule for describing the failure. First, walk the cause chain and take the first message that is neither null nor blank. The outer wrapper often carries no text while the inner IOException or parse error explains what happened. Second, if nothing in the chain has text, use the simple class name of the outermost Throwable, or its full name when the simple name is empty (anonymous classes). That always yields something non-blank. Using failure.toString() everywhere would also avoid null. But it would change the text for every failure that already has a good message, prefixing it with a fully qualified class name. Only the null and blank cases are broken, so well-formed messages should pass through exactly as they do now.

The cause walk needs a guard. Throwable forbids a direct self-cause, but a longer cycle can still be built. So I stop when a cause points back to the current Throwable, and I also cap the walk at a fixed depth of 16 so it always ends. The helper is private and static, so nothing outside the class depends on it. The page layout stays the same: 0, the requested index, the message, two empty lists and false. The comment about the message being null has to be rewritten, because it is no longer true.

Some examples. A failed browse from index 50 that throws an NPE with no message currently yields a page built with 0, 50, null, the lists and false. Afterwards the third argument is "NullPointerException". A RuntimeException built with a null message around an IOException("timeout") gives null today and "timeout" afterwards. An IOException("connection refused") gives "connection refused" both before and after. An exception whose message is only spaces, with no cause, now becomes its class name instead of the spaces.

Tests should cover four cases: a failure with a normal message passes through unchanged; a null message with no cause produces the simple class name; a null outer message with a described cause produces the cause's text; and a blank message is treated the same as null. The start index on the fallback page should still equal the requested one in every case.

@@ -72,14 +72,35 @@
       Throwable failure = ResultUtils.exceptionOf(page);
       if (failure != null) {
          EmptyList emptyList = EmptyList.INSTANCE;
-         String message = failure.getMessage();
+         String message = describeFailure(failure);
          // The fallback keeps the requested index: a failed browse from index 50 yields a page
-         // built with 0, 50, the message, two empty lists and false. The message is null when the
-         // Throwable carries none.
+         // built with 0, 50, the message, two empty lists and false. The message is never null or
+         // blank, so callers can always tell a failed browse from an empty container.
          int failedIndex = this.$startIndex;
          page = new DlnaPage(0, failedIndex, message, emptyList, emptyList, false);
       }
 
       return page;
    }
+
+   // Walks the cause chain for the first non-blank message. When no Throwable in the chain has
+   // one, falls back to the class name of the outermost Throwable.
+   private static String describeFailure(Throwable failure) {
+      Throwable current = failure;
+      int depth = 0;
+      while (current != null && depth < 16) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+         current = cause;
+         depth++;
+      }
+      String name = failure.getClass().getSimpleName();
+      return name.isEmpty() ? failure.getClass().getName() : name;
+   }
 }
